The KML export writes every placemark into one flat list: tower points, the unnamed lines from the centre to each tower, and the towers that are no longer in range all sit side by side. In a KML viewer the lines cannot be hidden and the out-of-range towers cannot be told apart in the list. Group the export so each kind can be browsed or switched off on its own.

Today writeKml writes the style header and then, for every overlay item not marked CELL_OUT_OF_REACH, two placemarks straight into the Document: a named point and an unnamed LineString from coordMe to the tower. After that loop it writes the inactive cached towers within MAX_DISTANCE * 4 of the centre as point placemarks with the description "Not in range". Finally it closes with "</Document></kml>". Nothing groups these, so a viewer shows one flat list in which each in-range tower is followed by a nameless line entry, and the old towers only stand out by their description. There is also no way to hide all the lines at once, which is what clutters the map most.

KML has Folder for exactly this. I want three of them: "In range" for the active tower points, "Lines" for the centre-to-tower lines and "Not in range" for the inactive cached towers. The styles stay at Document level, and a styleUrl of "#style_A" still resolves from inside a Folder, so no placemark needs to change. I could open and close a folder around each point-and-line pair, but that gives one folder per tower and still does not let the lines be switched off together. The lines are built in the same loop as the points, so instead of writing them at once I collect them in a StringBuffer, as checkLatestBuild already does for its input, and write them in their own folder after the points. Splitting the loop in two would repeat the CELL_OUT_OF_REACH check and the coordinate formatting, so buffering is simpler.

Two things change for a reader of the file. Placemarks now sit one level deeper, inside Folder elements. The order also changes: all points come first, then all lines, then the inactive towers, where before each line followed its point. The returned file name is unchanged, and so are the skipped CELL_OUT_OF_REACH items, the 160000 radius and the "X" on failure. If writing fails partway, the partial file may now also hold an unclosed Folder. It was already invalid before, so that does not change anything.

As an example, take an overlay with one item whose snippet is "A", one with snippet "C", and one inactive cached tower near the centre. Today the Document holds the point for A, then the line for A, then the inactive point, and the C item is skipped. With the folders, "In range" holds the point for A, "Lines" holds the line for A and "Not in range" holds the inactive point. The C item is still skipped. An empty overlay with no old sites gives three empty folders, which is valid KML.

A test should parse the written file and check that there are three Folder elements under Document, named as above. With the example input, each folder should hold exactly one Placemark, and the Lines placemark should carry a LineString whose coordinates start with the centre.

@@ -434,8 +434,11 @@
 							+ "<LabelStyle><color>00000000</color></LabelStyle>" + "<LineStyle>"
 							+ "<color>ffffffff</color>" + "<width>3</width>"
 							+ "</LineStyle></Style>");
-			// Items marked out of reach are left out; each other item gets a point placemark and a
-			// line from the overlay center to it.
+			// Items marked out of reach are left out; each other item gets a point placemark in the
+			// "In range" folder and a line from the overlay center to it, collected for the "Lines"
+			// folder so all lines can be hidden together.
+			StringBuffer lines = new StringBuffer();
+			dataOutputStream.writeBytes("<Folder><name>In range</name>");
 			for (SitesOverlayItem oi : s.getOverlayItems()) { // active towers
 				if (oi.getSnippet().equals(CELL_OUT_OF_REACH)) {
 					continue;
@@ -467,13 +470,16 @@
 				dataOutputStream.writeBytes("<Placemark>" + "<name>" + name + "</name><description>" + desc
 						+ "</description>" + "<styleUrl>#style_" + style + "</styleUrl>" + "<Point><coordinates>"
 						+ coord + "</coordinates></Point>" + "</Placemark>");
-				dataOutputStream.writeBytes("<Placemark>" + "<styleUrl>#style_" + style + "</styleUrl>"
+				lines.append("<Placemark>" + "<styleUrl>#style_" + style + "</styleUrl>"
 						+ "<LineString>" + "<extrude>1</extrude>" + "<tessellate>1</tessellate>" + "<coordinates>"
 						+ coordMe + " " + coord + "</coordinates>" + "</LineString>" + "</Placemark>");
 			}
+			dataOutputStream.writeBytes("</Folder>");
+			dataOutputStream.writeBytes("<Folder><name>Lines</name>" + lines.toString() + "</Folder>");
 			// Inactive cached towers with a known position within 160000 of the center are written
-			// as points only; their descriptions are built in geoPointFromID from fixed labels and
-			// integers.
+			// as points only, in the "Not in range" folder; their descriptions are built in
+			// geoPointFromID from fixed labels and integers.
+			dataOutputStream.writeBytes("<Folder><name>Not in range</name>");
 			for (CachedPoint p : Util.geoCache.getOldSites()) { // inactive
 				// towers
 				if (p == null)
@@ -492,6 +498,7 @@
 							+ coord + "</coordinates></Point>" + "</Placemark>");
 				}
 			}
+			dataOutputStream.writeBytes("</Folder>");
 			dataOutputStream.writeBytes("</Document></kml>");
 			dataOutputStream.flush();
 			dataOutputStream.close();
